When an ad's details are recorded for statistics, the title, description, app name, app package and app developer come only from private fields of an SDK object, read by reflection. A loader that has no such object records five nulls, even if it already knows the title from a public getter.

Let a loader state the details it knows. A stated detail should win, and its field should not be read. Anything unstated should be read as today. If all five are stated, the SDK object is not needed and should not be requested. Loaders that state nothing must record exactly what they do now.

The recording step in fillAdInfo has one source of truth, which is the object returned by createSdkObject. It reads fields from that object by reflection, keeps each value that is a String, and hands five values to statisticsAdBean. There is no other way for a value to get in. The base createSdkObject returns null, so a loader that does not override it skips the whole read and records null for every detail.

That is a poor fit for a loader holding a response with ordinary getters. It may know the title and description perfectly well, but its only route is to dig out an internal object whose field names happen to match. Those names belong to the SDK's internals and can change with any SDK version. A public getter is a much steadier source, and the base class should be able to use it.

The need is therefore for an optional hook that runs before the reflective read. I want a subclass to fill in what it knows and leave the rest alone. A small holder, AdDetails, with five nullable strings does this, and supplyAdDetails receives it. The default hook does nothing, so the holder stays empty and the reflective path carries on as the only source.

One alternative is to let subclasses override fillAdInfo and call the statisticsAdBean setters themselves. That already works in principle, but it is all or nothing: a loader calling super first pays for the reflection and may fail inside it, while one that does not call super loses the fallback for details it cannot name. Another is to have createSdkObject return a homemade object with matching fields, which would tie each loader to field names it should not have to know. Five separate hook methods would also work, but they spread one small concern over five overrides.

Precedence needs a decision. I let the supplied value win, because a loader that takes the trouble to state a title has made a deliberate choice, whereas the reflective value is a best guess at an internal field. It also means the field for a supplied detail need not be touched at all. The helper detailOrField returns early in that case, so a renamed title field cannot hurt a loader that supplies its title.

Null has to mean "I don't know", and only null. An empty string is a statement that there is nothing to report, which is natural for an ad that does not promote an app and so has no package or developer. If empty counted as unknown, such a loader could never avoid the reflective read, and it could end up with a field value contradicting what it had just said.

When all five details are present there is no reason to ask for the SDK object. I put that test in isComplete on the holder and skip createSdkObject when it holds. Getting that object is declared to throw Throwable, so it is probably reflective or fragile in the loaders that override it. Avoiding it is a real benefit to a loader with full knowledge, not just a saving of a few field reads.

Take a loader that keeps the default createSdkObject and knows the title is "Rain boots" and the description is "Half price". Under the present lines sdkObject is null, the block is skipped, and the bean receives null five times. Under the new lines the title and description arrive as "Rain boots" and "Half price". The holder is not complete, so createSdkObject is still called and still returns null, and the three app details stay null.

Now take a loader that supplies nothing, with an object whose title field holds "Tea" and whose description field holds the Integer 7. Today the title passes the instanceof check and is recorded as "Tea", while the description fails it and stays null. With the new lines both supplied values are null, detailOrField reads both fields, and the same check yields "Tea" and null. The order of the five reads is the same too, followed by the extra value used in the log message.

The hook can fail, for example if a loader calls a getter on a response that is not there yet. Details are secondary to showing the ad, and the code already takes that view by catching any Throwable from createSdkObject. I treat the hook the same way, in its own try block, so a failing hook does not prevent the SDK object from being requested. Details set before the failure are kept, since each was assigned on its own and is still valid. The failure is logged with the exception, which costs nothing for loaders that never override the hook.

Failures in the reflective read itself keep their present behaviour. As I understand ReflectUtils, field throws when no such field exists, and nothing in this method catches that. Swallowing it would change results for loaders that have not opted in, so I leave it alone. The consequence is that a loader supplying four details can still fail on the fifth, or on the extra value in the log. Supplying all five is the way to be independent of the object's fields, and that is a clear enough contract to state in the comment.

The detail log sits inside the branch that has an SDK object, and it stays there. It now prints the merged values, so what it shows is what gets recorded. A loader that supplies everything never enters the branch and prints no such line. I accept that, because the line mainly serves to diagnose the reflective read and includes a value that exists only on the object. The field names and message pieces passed through StringDecryptor stay exactly as they stand.

Compatibility looks straightforward. CustomAdLoader and BaiduFeedAd override createSdkObject, and its signature is the same, so they compile and reach the same path as before. The hook is protected with an empty body, so no subclass is forced to implement it. The one thing still to be checked is that the parent AdLoader has no member called supplyAdDetails, which seems unlikely. The holder is a static nested class because it needs nothing from the loader, and its fields are public so that a subclass can simply assign them.

A test should use a small subclass with a controllable hook and SDK object. It should pin down that supplying nothing records the object's String fields and null for a field of another type, that a supplied title beats a different title on the object, and that a supplied title works when the object has no title field at all. It should also check that five supplied values, one of them empty, are recorded unchanged without createSdkObject being called. Last, a hook that sets the title and then throws should still record that title along with the other details read from the object.

@@ -25,8 +25,36 @@
 abstract class AbstractBaiduAdLoader extends AdLoader {
     private double ecpmRatio = Double.MIN_VALUE;
 
+    /**
+     * Ad details that a loader can state itself. Null means the loader does not know the
+     * detail; an empty string means the ad has none.
+     */
+    protected static final class AdDetails {
+        public @Nullable String title;
+        public @Nullable String desc;
+        public @Nullable String appName;
+        public @Nullable String appPackage;
+        public @Nullable String appDeveloper;
+
+        boolean isComplete() {
+            return title != null
+                    && desc != null
+                    && appName != null
+                    && appPackage != null
+                    && appDeveloper != null;
+        }
+    }
+
     public AbstractBaiduAdLoader(Context ctx, AbstractAdSource request, PositionConfigBean.PositionConfigItem item, AdListener2 adListener, AdLoadListener loadListener, String extra) {
         super(ctx, request, item, adListener, loadListener, extra);
+    }
+
+    /**
+     * Override to state the ad details this loader already knows, e.g. from public SDK getters.
+     * A stated detail is recorded as it is. Details left null are read from the object returned
+     * by {@link #createSdkObject()}, which is not requested when all of them are stated.
+     */
+    protected void supplyAdDetails(AdDetails details) throws Throwable {
     }
 
     protected @Nullable Object createSdkObject() throws Throwable {
@@ -47,6 +75,14 @@
         return ecpmRatio;
     }
 
+    private static @Nullable String detailOrField(@Nullable String supplied, ReflectUtils ref, String fieldName) {
+        if (supplied != null) {
+            return supplied;
+        }
+        Object value = ref.field(fieldName).get();
+        return value instanceof String ? (String) value : null;
+    }
+
     public boolean isBaiduLoader() {
         return true;
     }
@@ -58,57 +94,46 @@
 
     @Override
     protected void fillAdInfo() {
-        // Ad metadata is read from the SDK object's fields by reflection
+        // Details the loader states come first, the rest is read from the SDK object's fields by reflection
+        AdDetails details = new AdDetails();
+        try {
+            supplyAdDetails(details);
+        }catch (Throwable e){
+            LogUtils.logd(tag, "supplyAdDetails failed: " + e);
+        }
+
         Object sdkObject = null;
-        try {
-            sdkObject = createSdkObject();
-        }catch (Throwable e){
-            LogUtils.logd(tag, StringDecryptor.decrypt(""));
-        }
-
-        String adTitle = null;
-        String adDesc = null;
-        String adAppName = null;
-        String adAppPackage = null;
-        String adAppDeveloper = null;
+        if (!details.isComplete()) {
+            try {
+                sdkObject = createSdkObject();
+            }catch (Throwable e){
+                LogUtils.logd(tag, StringDecryptor.decrypt(""));
+            }
+        }
+
         if(sdkObject != null) {
             ReflectUtils ref = ReflectUtils.reflect(sdkObject);
-            Object adTitleObj = ref.field(StringDecryptor.decrypt("")).get();
-            Object adDescObj = ref.field(StringDecryptor.decrypt("")).get();
-            Object adAppNameObj = ref.field(StringDecryptor.decrypt("")).get();
-            Object adAppPackageObj = ref.field(StringDecryptor.decrypt("")).get();
-            Object adAppDeveloperObj = ref.field(StringDecryptor.decrypt("")).get();
+            details.title = detailOrField(details.title, ref, StringDecryptor.decrypt(""));
+            details.desc = detailOrField(details.desc, ref, StringDecryptor.decrypt(""));
+            details.appName = detailOrField(details.appName, ref, StringDecryptor.decrypt(""));
+            details.appPackage = detailOrField(details.appPackage, ref, StringDecryptor.decrypt(""));
+            details.appDeveloper = detailOrField(details.appDeveloper, ref, StringDecryptor.decrypt(""));
             Object extraFieldObj = ref.field(StringDecryptor.decrypt("")).get();
 
-            if (adTitleObj instanceof String) {
-                adTitle = (String) adTitleObj;
-            }
-            if (adDescObj instanceof String) {
-                adDesc = (String) adDescObj;
-            }
-            if (adAppNameObj instanceof String) {
-                adAppName = (String) adAppNameObj;
-            }
-            if (adAppPackageObj instanceof String) {
-                adAppPackage = (String) adAppPackageObj;
-            }
-            if (adAppDeveloperObj instanceof String) {
-                adAppDeveloper = (String) adAppDeveloperObj;
-            }
-            LogUtils.logd(tag, StringDecryptor.decrypt("") + adTitle
-                    + StringDecryptor.decrypt("") + adDesc
-                    + StringDecryptor.decrypt("") + adAppName
-                    + StringDecryptor.decrypt("") + adAppPackage
-                    + StringDecryptor.decrypt("") + adAppDeveloper
+            LogUtils.logd(tag, StringDecryptor.decrypt("") + details.title
+                    + StringDecryptor.decrypt("") + details.desc
+                    + StringDecryptor.decrypt("") + details.appName
+                    + StringDecryptor.decrypt("") + details.appPackage
+                    + StringDecryptor.decrypt("") + details.appDeveloper
                     + StringDecryptor.decrypt("") + extraFieldObj
             );
         }
 
-        statisticsAdBean.setAdAppName(adAppName);
-        statisticsAdBean.setAdAppDeveloperName(adAppDeveloper);
-        statisticsAdBean.setAdAppPackageName(adAppPackage);
-        statisticsAdBean.setAdDesc(adDesc);
-        statisticsAdBean.setAdTitle(adTitle);
+        statisticsAdBean.setAdAppName(details.appName);
+        statisticsAdBean.setAdAppDeveloperName(details.appDeveloper);
+        statisticsAdBean.setAdAppPackageName(details.appPackage);
+        statisticsAdBean.setAdDesc(details.desc);
+        statisticsAdBean.setAdTitle(details.title);
     }
 
     protected RequestParameters.Builder buildRequestParameters() {
